The contact search box only searches after typing has paused for the debounce delay. Someone who has finished typing has no way to say so: the keyboard's action key does not start a search, and a screen that owns the box cannot ask for one either. Let a screen start a search for the current text immediately, and let it opt in to having the keyboard offer a search key that does the same. A query already searched this way must not be searched again when its delay runs out. Screens that do not opt in keep today's behaviour.

The box has one route to its listener. A text change takes a new id from requestCount, and a delayed task compares its captured id to the counter before it calls onSearch. The window is searchDelayMillis, which is 300. That suits someone who is still typing, but it treats a finished query like an unfinished one: the result always waits out the window, even when the user is done.

The missing piece is an explicit "search now". A screen could call its own onSearch with the text from the box, since it implements the listener itself. That leaves the delayed task alive, though. The task would still find its id equal to requestCount and search for the same text a second time. Only this view can retire that task, because the counter is private, so the immediate search belongs here.

The counter already gives me the cancellation I need. If searchNow increments requestCount before it calls the listener, every waiting task holds an older id and fails the existing comparison. I prefer this to keeping a reference to the posted Runnable and removing it, which would add a second mechanism for staleness beside one that already works. The condition inside the task stays as it is; only the comments need to say that an immediate search takes an id too.

Take "a" and then "b" typed quickly into a fresh box. The changes take ids 1 and 2. At present task 1 sees 2 and does nothing, and task 2 searches for "ab" once its 300 ms are over. If searchNow runs 50 ms after the "b", the counter becomes 3 and onSearch("ab") is called right then. When task 2 wakes it compares 2 with 3 and does nothing, so the listener hears "ab" exactly once. A "c" typed afterwards takes id 4 and is debounced as usual.

For the keyboard I make the behaviour a choice, through setSearchOnSubmit, instead of installing it in the constructor. A TextView holds a single editor action listener, and PayNowSelectContactView takes the EditText out through the getter, so it may well set one of its own. An always-on listener could then be silently replaced, or change what the key does on a screen that never asked for it. With an opt-in, nothing differs until somebody calls the new method. Its comment has to say that it replaces any other action listener on the field.

Turning the option on also has to change the key itself, so that the keyboard is asked for a search action. The IME options combine an action with independent flags, and overwriting the whole value would lose any flags the layout sets. I therefore keep the value the field has after inflation in inflatedImeOptions, replace only the bits under IME_MASK_ACTION, and write the kept value back when the option is turned off. For example, a field inflated with IME_FLAG_NO_EXTRACT_UI keeps that flag alongside IME_ACTION_SEARCH, and turning the option off restores exactly what was inflated.

The listener has two kinds of input to deal with. A soft keyboard's action key normally arrives as IME_ACTION_SEARCH with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, as are repeats while the key is held. Searching on every call would turn one tap of enter into two searches. So I search only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other calls for that key are consumed without searching, and any other action id returns false so that the platform handles it.

Some smaller cases follow from this. With no listener set, searchNow only advances the counter. An empty box sends an empty string, just as clearing the text does after the delay, so listeners meet no new kind of value. Two deliberate presses search twice, which I think is right for an explicit request. I leave the soft keyboard open, because whether to hide it is for the screen to decide.

Two limits deserve care. New IME options are read when input starts on the field, so the option should be set while the screen is being built; the method comment says so. The search key also depends on the field being single-line, which it probably is for a search box, but the layout still has to be checked.

A test should pin down that typing followed by searchNow yields one onSearch call with the current text, even after the delay passes, and that later typing is debounced again. It should send IME_ACTION_SEARCH with a null event, then an enter press, a repeat and a release, and expect one search for each of the two gestures. It should also check that the IME options return to their inflated value when the option is turned off.

@@ -1,7 +1,9 @@
 /*
  * A search box that inflates pay_now_search_contacts and turns typing into debounced search calls.
  * Each text change bumps requestCount and posts a delayed task that calls the OnSearchListener
- * only if no newer change arrived during the delay. Styled attributes can move the search image to
+ * only if no newer change or immediate search arrived during the delay. searchNow skips the delay,
+ * and setSearchOnSubmit lets the keyboard's search key do the same. Styled attributes can move the
+ * search image to
  * the front of its LinearLayout, hide the title and pick the icon. setIsRequest rebuilds the title
  * as HTML with an inline icon, which HtmlImageGetter resolves through sourceDrawables by the
  * request or send key. A BottomLineDrawable background draws a white rule near the bottom edge.
@@ -20,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,16 +48,21 @@
 public class PayNowSearchContactsView extends RelativeLayout {
 
   /**
-   * Debounce window in milliseconds between the last keystroke and the search call.
+   * Debounce window in milliseconds between the last keystroke and the search call; searchNow does
+   * not wait for it.
    */
   private long searchDelayMillis = 300;
   private OnSearchListener searchListener;
   private EditText searchEditText;
   /**
-   * Incremented on each text change and compared by pending tasks to their captured id; both the
-   * text watcher and the posted tasks run on the UI thread.
+   * Incremented on each text change and each immediate search, and compared by pending tasks to
+   * their captured id; all of them run on the UI thread.
    */
   private int requestCount = 0;
+  /**
+   * IME options of the edit text as inflated, put back when setSearchOnSubmit is turned off.
+   */
+  private final int inflatedImeOptions;
   private final TextView titleView;
   /**
    * Keys match the img src values written by setIsRequest; each lookup creates a new
@@ -97,6 +106,7 @@
     titleView = (TextView) findViewById(R.id.payNowSearchContactsTitle);
     searchEditText = (EditText) findViewById(R.id.payNowSearchContactsEditText);
     searchEditText.setBackgroundDrawable(null); // remove default background
+    inflatedImeOptions = searchEditText.getImeOptions();
 
     TextWatcherRegistry.sharedInstance().addSoleTextChangedListener(searchEditText, new TextWatcher() {
       @Override
@@ -114,7 +124,8 @@
             @Override
             public void run() {
               // The listener is checked again because setOnSearchListener(null) may have cleared
-              // it while the task waited.
+              // it while the task waited. The ids also differ when searchNow has already searched
+              // in the meantime.
               if (requestId == requestCount && searchListener != null) {
                 searchListener.onSearch(query);
               }
@@ -182,6 +193,47 @@
     this.searchListener = searchListener;
   }
 
+  /**
+   * Searches for the current text at once. A search still waiting for its delay is dropped, so the
+   * listener does not get the same query twice. Call it on the UI thread.
+   */
+  public void searchNow() {
+    // Taking a new id makes every waiting task stale.
+    requestCount++;
+    if (searchListener != null) {
+      searchListener.onSearch(getText());
+    }
+  }
+
+  /**
+   * Makes the keyboard offer a search key that calls searchNow; off by default. This replaces any
+   * other editor action listener of the edit text, and should be set before the keyboard is shown.
+   */
+  public void setSearchOnSubmit(final boolean searchOnSubmit) {
+    if (!searchOnSubmit) {
+      searchEditText.setImeOptions(inflatedImeOptions);
+      searchEditText.setOnEditorActionListener(null);
+      return;
+    }
+
+    // Only the action is replaced, the flags from the layout are kept.
+    searchEditText.setImeOptions((inflatedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // A hardware enter key is reported on press, repeat and release; only the first press
+        // searches, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          searchNow();
+        }
+        return true;
+      }
+    });
+  }
+
   public void setIsRequest(final boolean isRequest) {
     this.isRequest = isRequest;
 
